The makeup preview screen repeats itself in ways that make it easy to break. Opening it without a result is written out twice in nested branches. The extra names, the fallback source "goto" and the result key "result_extract" are typed out separately wherever they are written or read, so a typo in one place would go unnoticed by the compiler. The handling of a returned clip target is buried several levels deep. Please simplify this so each value is stated once and each decision reads flat, with no change for callers, stored extras or results.

The screen does three small jobs: it packs an argument and a source label into an intent, unpacks them again when it loads, and turns a returned ClipTarget into its own result. None of this is wrong today. The trouble is that each job is spelled out more than once, and the copies are held together only by matching literals. I want to keep the behaviour exactly as it is and make the agreement between the two ends explicit.

The first knot is at the end of start. The outer check asks whether requestCode is 0 or more, the inner one asks whether the context is an Activity, and both else branches make the same startActivity call. There are really only two outcomes: ask for a result when both conditions hold, or open the screen plainly. The comment above the branches already describes it that way, so the code can say the same thing with one combined condition. Kotlin smart-casts context to Activity after the && check, so startActivityForResult still compiles without a cast.

Some inputs confirm the two forms agree. With an Activity and requestCode 0, the present code passes both checks and calls startActivityForResult(intent, 0); the combined condition is true and makes the same call. With an Application context and requestCode 7, the present code enters the outer branch, fails the inner check and calls startActivity; the combined condition is false and reaches the same call. With an Activity and the default of -1, both forms go to startActivity. The negative case must stay in the condition, because dropping it would send -1 through the result path.

The second weakness is the string keys. "key_arg" is written in start and read in initData, and "key_from_source" is written in start and read in addPreviewFragment. If someone changed only one side of "key_arg", the read would give null and the !! in initData would throw as the screen opens. If only one side of "key_from_source" changed, the failure would be quieter: the source would fall back to "goto" and every opening with a different source would carry the wrong label. Naming each key once makes that mismatch impossible within this class.

The fallback "goto" has the same problem. It is the default for fromSource and also the value used when the extra is absent, and a comment has to promise that the two match. Once both places refer to one constant, the comment no longer needs to quote the value, so I reword it to say only why the fallback exists. A private constant is fine as a default argument of a public function here, since start is not inline and callers never need to name it.

In onActivityResult, a when with a single branch wraps two nested ifs before any real work happens. Guard returns suit it better: leave unless the request code is 155 and the result is RESULT_OK, then leave unless the data holds a target. What remains is setting the result and finishing. The super call comes first in the present code and keeps that position, so whatever it does, probably passing the result on to the fragment, still happens for every request code.

The null cases collapse neatly. Today a null data Intent and a missing "result_extract" extra are checked at two levels, and both end in doing nothing. A safe call followed by ?: return covers both. For example, request code 155 with RESULT_OK and a target sets that target as this screen's result and closes, before and after. The same request with RESULT_CANCELED, or with RESULT_OK and no target, leaves the screen open in both versions.

Early returns do have a cost: a second request code would need the method reshaped, since it would leave at the first guard. I accept that, because there is only one code to handle and the flat form is much easier to check. The incoming and outgoing results deliberately share one key constant, because the screen forwards the target under the name it arrived with, and I note that beside the constant so nobody splits them by accident.

I leave the fragment argument names "key_arg_data" and "key_arg_source" as literals. Each appears once here, and the reading side probably belongs to MakeupPreviewFragment, so a private constant would tie nothing together. The constants I do introduce stay private and keep their present values, because other screens or tests may well use the raw strings, and 155 is probably also written where the request is made. Several screens call start, at least one with only a context and an argument, so the parameter order and defaults must not move.

A test should pin down the start decision with an Activity at 0 and at -1 and with an Application context at a non-negative code, checking whether a result was requested. It should also drive onActivityResult with 155 and a target, 155 without data, 155 cancelled and some other code, and assert that only the first one finishes the screen with the target under "result_extract".

@@ -19,9 +19,17 @@
 class MakeupPreviewActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ARG = "key_arg"
+        private const val EXTRA_FROM_SOURCE = "key_from_source"
+        // The incoming result and this screen's own result carry the target under the same key.
+        private const val EXTRA_RESULT_TARGET = "result_extract"
+        // Source label used when the opener gives none.
+        private const val DEFAULT_SOURCE = "goto"
+        private const val REQUEST_EXTRACT = 155
+
         fun start(context: Context,
                   argData: MakeupArgData,
-                  fromSource: String = "goto",
+                  fromSource: String = DEFAULT_SOURCE,
                   requestCode: Int = -1) {
             val intent = Intent(context, MakeupPreviewActivity::class.java)
             // An Application context has no task to join, so starting from it needs
@@ -29,16 +37,12 @@
             if (context is Application) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("key_arg", argData)
-            intent.putExtra("key_from_source", fromSource)
+            intent.putExtra(EXTRA_ARG, argData)
+            intent.putExtra(EXTRA_FROM_SOURCE, fromSource)
             // A result is asked for only when requestCode is 0 or more and the context is an
             // Activity. Otherwise the screen opens without one.
-            if (requestCode >= 0) {
-                if (context is Activity) {
-                    context.startActivityForResult(intent, requestCode)
-                } else {
-                    context.startActivity(intent)
-                }
+            if (requestCode >= 0 && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
@@ -53,7 +57,7 @@
     }
 
     override fun initData() {
-        argData = intent.getParcelableExtra<MakeupArgData>("key_arg")!!
+        argData = intent.getParcelableExtra<MakeupArgData>(EXTRA_ARG)!!
         // After recreation, the fragment manager restores the fragment already in the container,
         // so a new one is added only when the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) addPreviewFragment()
@@ -64,8 +68,8 @@
         val fragment = MakeupPreviewFragment()
         val args = Bundle()
         args.putParcelable("key_arg_data", argData)
-        // Falls back to "goto", the same default that start uses, when the source extra is absent.
-        args.putString("key_arg_source", intent.getStringExtra("key_from_source") ?: "goto")
+        // Falls back to the same default that start uses when the source extra is absent.
+        args.putString("key_arg_source", intent.getStringExtra(EXTRA_FROM_SOURCE) ?: DEFAULT_SOURCE)
         fragment.arguments = args
         val transaction = supportFragmentManager.beginTransaction()
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, null,
@@ -77,19 +81,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            155 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val target: ClipTarget? = data.getParcelableExtra("result_extract")
-                    if (null != target) {
-                        val intent = Intent().apply {
-                            putExtra("result_extract", target)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+        if (requestCode != REQUEST_EXTRACT || resultCode != Activity.RESULT_OK) return
+        // Without a target there is nothing to pass back, so the screen stays open.
+        val target = data?.getParcelableExtra<ClipTarget>(EXTRA_RESULT_TARGET) ?: return
+        val result = Intent().apply {
+            putExtra(EXTRA_RESULT_TARGET, target)
         }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
